Code can wait for a daemon's pid file to appear, but not for it to go away. Anyone stopping a daemon has to write their own polling. Provide a cancellable wait, bounded by the caller's deadline, that reports whether the file is gone.

The constants at the top describe a wait in one direction only: a 10 ms poll for the pid file to appear, with a 1500 ms grace period on top of the caller's deadline. For the other direction there is just isReadable, a single check, and deletePidFile, which removes the file itself. The daemon command deletes its pid file, so its disappearance is probably the natural sign of a shutdown, yet a caller interested in that has to build the loop, the deadline and the cancellation alone.

I add waitForRemoval, which takes a deadline and a ConflictPolicy and returns a boolean. I prefer a result to an exception because a file that stays is an ordinary outcome here: the caller may go on to delete it or tell the user. The loop tests exists rather than isReadable. The latter is false for a file without read permission, so polling on it would report such a file as gone while it still sits on disk.

I leave the 1500 ms grace period out and say so in the constants' comment. The deadline here is the caller's own limit, with nothing to allow for beyond it. Take a deadline of 10000 and a file that is still present. If the clock reads 9995, the method checks for cancellation, sleeps about 10 ms and looks again: it returns true if the file has gone, and false if the file remains and the clock has reached 10000. If the clock already reads 10000 on entry, it returns false without sleeping. A missing file gives true even when the deadline has passed, because presence is checked first. An interrupt is logged and polling resumes.

One limit remains: true means only that the path was empty at one moment. A daemon that is replacing its file may leave a short gap, so this is not proof that a process has ended, and the method comment says so. Tests should pin down an absent file with a past deadline, a file that outlasts the deadline, one deleted during the wait, and a policy that cancels. Existing callers are unaffected, since isReadable and deletePidFile keep their behaviour.

@@ -30,8 +30,9 @@
 public class PidFile {
 
     /**
-     * Poll period while waiting for the pid file to appear, the grace period added to the caller's
-     * deadline, and the pause between rereads of an invalid file.
+     * Poll period while waiting for the pid file to appear or to go away, the grace period added to
+     * the caller's deadline when waiting for it to appear, and the pause between rereads of an
+     * invalid file.
      */
     private static final int POLL_INTERVAL_MILLIS = 10;
     private static final int WAIT_TIMEOUT_MILLIS = 1500;
@@ -60,6 +61,28 @@
      */
     public boolean isReadable() {
         return getPidFile().isFile() && getPidFile().canRead();
+    }
+
+    /**
+     * Polls until nothing exists at the pid file path and returns true, or returns false once
+     * deadlineMillis is reached, with no grace period. A file that cannot be read still counts as
+     * present. True says only that the path was empty at that moment, not that a process has ended.
+     */
+    public boolean waitForRemoval(long deadlineMillis, @NotNull ConflictPolicy conflictPolicy) throws TranslatorException {
+        while (getPidFile().exists()) {
+            if (System.currentTimeMillis() >= deadlineMillis) {
+                return false;
+            }
+
+            conflictPolicy.checkCancelled();
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Logger2.getInstance().logException(e);
+            }
+        }
+        return true;
     }
 
     public void deletePidFile() {
